The track download screen runs two unrelated jobs, loading the list and deleting a track, through one background task that branches on a bare number. The item being deleted travels through a shared activity field. As a result, a confirmation acts on whatever was pressed last, not necessarily on the track its dialog names. Please separate the two jobs, drop the activity-level state that only serves them, and make each confirmation delete exactly the track it was opened for. Loading, the texts, the loading indicator and the reload after a delete should otherwise stay as they are.

I start from loadTask, because that is where the awkwardness is concentrated. Its name says that it loads, but its two callbacks each hold a switch on id, and the two cases have nothing in common beyond creating a ReturnValue and dismissing the dialog. Id 2 reads the downloads and fills the adapter; id 1 deletes a track and shows a toast. To follow either job I have to match a number in onClick or loadData against a case in two separate methods.

The second problem is how the delete case learns what to delete. confirmDelete writes the long-pressed item into the pendingItem field, and the task reads that field twice, once in doInBackground to get the track id and once in onPostExecute to decide whether to reload. The item is really an argument of one delete operation, but it is stored as state of the whole activity, where nothing ties it to the dialog that asked the question.

That matters as soon as two confirmations overlap. Suppose a long press on a track with id 42 opens one dialog, and a second press on a track with id 57 gets through before the first is answered. pendingItem now holds the second track. Confirming the first dialog, whose title names track 42, puts "57" in the paths list and deletes the wrong download. It is probably hard to do by hand, since a dialog normally covers the list, but nothing in these lines rules it out.

With the new code the same sequence behaves as the dialogs read. Each call to confirmDelete has its own item parameter, the click listener captures it, and the listener hands it to deleteTask. Confirming the first dialog puts "42" in the list and confirming the second puts "57", whatever the order. For a single press followed by a single confirmation, the list holds the same one string as it does today, so the ordinary path does not move.

I considered the smaller step of keeping one task and giving names to the numbers 1 and 2. That would make the call sites easier to read, but it would leave both switches and the pendingItem field in place, and with them the link between unrelated jobs. Naming the branches of a method that should not branch does not remove the reason for the confusion. Two tasks with one job each need no dispatch at all.

I also considered passing the track through the params argument of doInBackground. The signature accepts Object... params, so the idea is tempting. But both present calls construct BackgroundRunner with only a task and an id, so I would have to check whether its constructor forwards extra arguments. And onPostExecute receives no params, so the reload decision would still need another route. A captured parameter serves both callbacks.

So loadTask keeps its name and its place as a field and does only loading, while deleteTask becomes a private method that builds a task for one item. I keep the ids 1 and 2 in the constructor calls even though neither task reads them any more. BackgroundRunner requires an id, and it may use the value for its own bookkeeping, so changing or unifying the numbers would be a needless risk in a refactoring.

One consequence deserves a check. Today the delete runs through a task that the activity holds in a field; afterwards it runs through a fresh object that only the runner receives. That is fine if BackgroundRunner keeps an ordinary reference to its task until onPostExecute, which is probably the case. If it held the task weakly, the object could disappear before the callback, so I want to confirm that in the runner before relying on this shape.

The item type stays Object on purpose. It would be neater to accept a Track, but confirmDelete currently tolerates anything else by leaving the title null, and the cast fails only in the background after confirmation. Narrowing the parameter would move that failure to the long press. I therefore keep the instanceof test for the title, the cast in doInBackground and the instanceof test before the reload, so a non-Track item follows the same path as before.

Two other fields go for the same reason as pendingItem. downloadInfos is assigned in the load case and passed straight to getDownloadedTracks on the next statement, so it is a local variable in all but declaration. activityRef wraps the activity itself, and confirmDelete, an instance method of that same activity, unwraps it at once. The weak reference protects nothing there: passing this gives the dialog the identical object, and the initialisation in initView and the import become unnecessary.

A few small leftovers disappear with the restructuring. confirmDelete reads the track id into a local that it never uses, and the load case calls dismissTipDialog a second time right after the shared call above the switch. Dismissing twice in a row is probably harmless, and once is enough. The delete path keeps its one dismissal before the reload and the toast, in the order they have now, so the loading indicator still ends before the success message appears.

The early return in onPostExecute needs care because its condition is easy to misread. It returns only when param is null and the activity is finishing; a null result on a live activity goes on. I repeat that exact condition in the delete task instead of tightening it. There, a null param on a live activity still leads to the reload and the toast, since that path never reads the result. In the load task it would still fail at getResult, as it does now.

From outside, little can be noticed. DownloadProductActivity opens this screen with a plain Intent, and that does not depend on any of the fields or on the task. loadData keeps its name, its protected visibility and its effect. The removed fields are all private. The comment at the top of the file describes one task with two ids and a track held in pendingItem, so it has to be rewritten to describe the two tasks.

A test should pin down the pairing first: open confirmations for tracks 42 and 57, accept the one for 42, and expect deleteByPaths to receive a list with only "42". Next, a completed delete of a Track should dismiss the dialog, start a load and show the success toast. A completed load should hand the adapter exactly the list that getDownloadedTracks returned for courseId. Finally, a null result on a finishing activity should touch neither the adapter nor the toast.

@@ -1,9 +1,9 @@
 /*
  * Lists the downloaded tracks of one course, received under the "course" extra, and lets a long
- * press delete a track. One BackgroundTask handles two ids: id 2 reads all downloads and keeps the
- * tracks of courseId, and id 1 deletes the track held in pendingItem. onPostExecute fills the
- * adapter, or reloads the list after a delete. Loading starts from initView once a course is
- * present, and a bus event with code 1048613 reloads the list.
+ * press delete a track. Two BackgroundTasks do the work: loadTask reads all downloads and puts the
+ * tracks of courseId into the adapter, and deleteTask deletes one track and then reloads the
+ * list. Loading starts from initView once a course is present, and a bus event with code 1048613
+ * reloads the list.
  */
 package com.lanbetra.now.activity.download;
 
@@ -33,7 +33,6 @@
 import com.kongzue.dialog.util.BaseDialog;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,13 +46,10 @@
     private DownloadTrackAdapter adapter;
     private RecyclerView recyclerView;
     private ImageView backImage;
-    private Object pendingItem;
-    private List<DownLoadInfo> downloadInfos;
     /**
      * Used to filter the downloads down to this course. It stays 0 when no course extra arrived.
      */
     private int courseId = 0;
-    private WeakReference<DownloadTrackActivity> activityRef;
 
     View.OnClickListener backClickListener = v -> {
         if (v.getId() == R.id.title_back_img) {
@@ -100,8 +96,6 @@
         if (course != null) {
             textView.setText(course.getTitle());
         }
-        // Must exist before any long press, because confirmDelete passes it to the dialog.
-        activityRef = new WeakReference<>(this);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DownloadTrackAdapter(this);
@@ -120,26 +114,52 @@
     }
 
     private void confirmDelete(Object item){
-        // Stored for task 1 to read in the background. An item that is not a Track leaves the
-        // title null.
-        pendingItem = item;
-        String title = null;
-        if (item instanceof Track){
-            Track track = (Track) item;
-            title = track.getTitle();
-            int id = track.getId();
-        }
-        DialogUtils.showConfirmDialog(activityRef.get(), String.format(getString(R.string.is_del_txt), title), new OnDialogButtonClickListener() {
+        // An item that is not a Track leaves the title null.
+        String title = item instanceof Track ? ((Track) item).getTitle() : null;
+        DialogUtils.showConfirmDialog(this, String.format(getString(R.string.is_del_txt), title), new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
                 showLoadingDialog();
-                // Task 1 casts pendingItem to Track, and it is only started here, after
-                // pendingItem has been set.
-                new BackgroundRunner<>(loadTask, 1);
+                new BackgroundRunner<>(deleteTask(item), 1);
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Creates the task that deletes the given item and then reloads the list.
+     */
+    private BackgroundTask<ReturnValue> deleteTask(final Object item) {
+        return new BackgroundTask<ReturnValue>() {
+
+            @Override
+            public void onPostExecute(int id, ReturnValue param) {
+                // Returns early only when there is no result and the activity is finishing.
+                if (param == null && isFinishing()) {
+                    return;
+                }
+                dismissTipDialog();
+                // The list is reloaded only when the deleted item was a Track. The toast is
+                // shown without reading the result of the delete.
+                if (item instanceof Track){
+                    loadData();
+                }
+                ToastUtil.showShortCenter(getString(R.string.string_txt_track_delete_success));
+            }
+
+            @Override
+            public ReturnValue doInBackground(int id, Object... params) {
+                ReturnValue ret = new ReturnValue();
+                Track track = (Track) item;
+                ArrayList<String> paths = new ArrayList<>();
+                // deleteByPaths takes a list of strings, and here its single entry is the
+                // track id as text; for example, id 42 becomes "42".
+                paths.add(String.valueOf(track.getId()));
+                ret.setResult(DownloadManager.getInstance().deleteByPaths(paths));
+                return ret;
+            }
+        };
     }
 
     protected void loadData(){
@@ -155,46 +175,18 @@
                 return;
             }
             dismissTipDialog();
-            switch (id) {
-                case 2:
-                    dismissTipDialog();
-                    // doInBackground always returns a ReturnValue, and for id 2 its result is the
-                    // track list that goes to the adapter.
-                    List<Track> tracks = (List<Track>) param.getResult();
-                    adapter.setDatas(tracks);
-                    break;
-                case 1:
-                    // The list is reloaded only when the deleted item was a Track. The toast is
-                    // shown without reading the result of task 1.
-                    if (pendingItem instanceof Track){
-                        loadData();
-                    }
-                    ToastUtil.showShortCenter(getString(R.string.string_txt_track_delete_success));
-                    break;
-
-            }
+            // doInBackground always returns a ReturnValue, and its result is the track list that
+            // goes to the adapter.
+            List<Track> tracks = (List<Track>) param.getResult();
+            adapter.setDatas(tracks);
         }
 
         @Override
         public ReturnValue doInBackground(int id, Object... params) {
             ReturnValue ret = new ReturnValue();
-            switch (id) {
-                case 1:
-                    Track track = (Track) pendingItem;
-                    ArrayList<String> paths = new ArrayList<>();
-                    // deleteByPaths takes a list of strings, and here its single entry is the
-                    // track id as text; for example, id 42 becomes "42".
-                    paths.add(String.valueOf(track.getId()));
-                    ret.setResult(DownloadManager.getInstance().deleteByPaths(paths));
-                    break;
-                case 2:
-                    // Keeps all download records in downloadInfos, then keeps only the tracks that
-                    // belong to courseId.
-                    downloadInfos = DownloadManager.getInstance().getAllDownloads();
-                     ret.setResult(TrackRepository.getInstance().getDownloadedTracks(downloadInfos, courseId));
-                   break;
-
-            }
+            // Reads all download records, then keeps only the tracks that belong to courseId.
+            List<DownLoadInfo> downloadInfos = DownloadManager.getInstance().getAllDownloads();
+            ret.setResult(TrackRepository.getInstance().getDownloadedTracks(downloadInfos, courseId));
             return ret;
         }
     };
